Each factory in ExportManager should settle the landing page choice while building the manager. Today three of the four build the object first and then adjust it through the public setter, while the plain text one silently relies on the field's default. Two of them also carry the same lookup of EXPORT_CONNECTIONS_WITH_LANDING_PAGE with the same comment and fallback, so a change to one can easily miss the other. Please have one place that reads this preference and make every factory's choice explicit. Callers must notice nothing: same signatures, same values, and setLandingPage still works after creation.

ExportManager carries three things: an exporter, a sharer and the landingPage flag that export() hands to the exporter. The private constructor only accepts the first two. The flag therefore starts as false in every instance, and a factory that wants something else has to call setLandingPage on the finished object. That is the root of the awkwardness: a value that belongs to the construction of the manager is applied as an afterthought.

The consequence shows in the factories. createWithLandingPage and createWithCallback each hold a local variable, the same two-line comment-and-lookup pair against AppConfig, and a return of the local. The key EXPORT_CONNECTIONS_WITH_LANDING_PAGE and its fallback of false are written out twice. If someone renames the key or rethinks the fallback in one factory, the compiler says nothing about the other, and the two ways of sharing a connection start to disagree.

The other two factories are less repetitive but no clearer. createForLocation follows the same build-then-adjust shape just to store a constant true. create says nothing in code at all; a comment has to explain that the flag stays false. A reader comparing the four has to know the field default to understand one of them, and has to follow a setter call to understand the rest.

I want the constructor to take the flag as a third argument. Then no factory can forget the decision, because leaving it out does not compile, and each factory shrinks to a single return expression. The preference lookup moves into one private static method, isLandingPageConfigured, which both connection factories call. The key and the fallback then exist once, next to a short comment saying what they mean.

A smaller step would be to extract only the lookup and leave the setter calls where they are. That removes the doubled key but keeps the local variables, the two-step construction and the silent default in create. A larger step would be to merge the two connection factories behind a shared builder, since both use a ConnectionExporter. I decide against that: they differ in the exporter's arguments and in the sharer, so a common method would mostly forward parameters and hide the difference that matters.

With a constructor argument it is tempting to make the field final and drop the setter. That would be wrong. WarningConfirmListener calls setLandingPage(false) on an existing manager and then exports with it, so the flag has to stay changeable after creation. I keep the setter exactly as it behaves now and give it a short comment saying that it replaces the factory's choice for later exports, because that becomes its only role once the factories stop using it.

Order of evaluation deserves a look, since the lookup moves from a statement after the constructor call to an argument inside it. Java evaluates arguments from left to right, so if the flag comes last, the exporter is created first, then the sharer, and only then is AppConfig asked. That is the sequence the present code has. It also stays a fresh read for every manager; I do not store the answer anywhere, so a preference that changes between two calls is picked up just as it is today.

Two examples make the equivalence concrete. Suppose the preference is true and createWithLandingPage is called with createLongUrl false. At present the field starts as false, the setter then stores true, and export() passes true. Under the new shape the constructor receives true directly and export() passes true, while createLongUrl still goes only to the exporter and the sharer as false. Suppose instead the preference is not set: getBoolean is given false as its fallback in both versions, so the manager ends up with false either way. For createForLocation the value is true before and after, and for create it is false before and after.

Some comments need to follow. The one on createWithLandingPage speaks of a config value that is set below, which no longer describes an argument, so I reword it while keeping the distinction from createLongUrl. The one in create says that the flag stays false, which should now explain why false is passed. The remark that LocationLinkExporter ignores the flag is still useful and moves beside the literal true, so nobody mistakes that argument for something that steers the link request.

A test should pin down which flag reaches the exporter for each factory: false for create, true for createForLocation, and the configured value for both connection factories, tried with the preference on and off. One further case should create a manager with the preference on, call setLandingPage(false) and check that export() passes false. Since the exporters are built inside the factories, such a test probably needs some way to substitute or observe them, and whether the project has that still has to be checked. The signatures of the public methods do not move, so the existing callers should compile as they are.

@@ -16,11 +16,15 @@
     final ExportSharer sharer;
     private boolean landingPage;
 
-    private ExportManager(Exporter exporter, ExportSharer sharer) {
+    private ExportManager(Exporter exporter, ExportSharer sharer, boolean landingPage) {
         this.exporter = exporter;
         this.sharer = sharer;
+        this.landingPage = landingPage;
     }
 
+    /**
+     * Replaces the value chosen by the factory for all later calls of export().
+     */
     public void setLandingPage(boolean landingPage) {
         this.landingPage = landingPage;
     }
@@ -33,57 +37,56 @@
      * @return ExportManager instance
      */
     public static ExportManager create(Context context, Itinerary connection) {
-        // landingPage stays false here, and PlainTextExporter ignores it anyway.
+        // PlainTextExporter ignores landingPage, so false has no effect on the text.
         return new ExportManager(
                 new PlainTextExporter(context, connection),
-                new PlainTextSender(context)
+                new PlainTextSender(context),
+                false
         );
     }
 
     /**
-     * createLongUrl is the exporter's and sharer's own flag. The config value set below is the
-     * separate flag passed to export().
+     * createLongUrl is the exporter's and sharer's own flag. The config value given as the last
+     * argument is the separate flag that export() passes to the exporter.
      */
     public static ExportManager createWithLandingPage(Context context, Itinerary connection, boolean createLongUrl, String imeiPlz) {
-        ExportManager exportManager = new ExportManager(
+        return new ExportManager(
                 new ConnectionExporter(context, connection, createLongUrl, imeiPlz),
-                new ConnectionShareSender(context, connection, createLongUrl)
+                new ConnectionShareSender(context, connection, createLongUrl),
+                isLandingPageConfigured()
         );
-
-        // get the preference of this app if we want each message to embed a landing page link
-        exportManager.setLandingPage(AppConfig.getInstance().getBoolean("EXPORT_CONNECTIONS_WITH_LANDING_PAGE", false));
-
-        return exportManager;
     }
 
     public static ExportManager createForLocation(Context context, GeoLocation location) {
-        ExportManager manager = new ExportManager(
+        return new ExportManager(
                 new LocationLinkExporter(context, location),
-                new LocationShareSender(context)
+                new LocationShareSender(context),
+                // LocationLinkExporter ignores this flag and always requests a link.
+                true
         );
-        // LocationLinkExporter ignores this flag and always requests a link.
-        manager.setLandingPage(true);
-
-        return manager;
     }
 
     /**
      * The callback is given to the UrlShareExporter sharer as well as to export().
      */
     public static ExportManager createWithCallback(Context context, ExportCallback callback, Itinerary connection) {
-        ExportManager exportManager = new ExportManager(
+        return new ExportManager(
                 new ConnectionExporter(context, connection, false, null),
-                new UrlShareExporter(context, callback, connection)
+                new UrlShareExporter(context, callback, connection),
+                isLandingPageConfigured()
         );
-
-        // get the preference of this app if we want each message to embed a landing page link
-        exportManager.setLandingPage(AppConfig.getInstance().getBoolean("EXPORT_CONNECTIONS_WITH_LANDING_PAGE", false));
-
-        return exportManager;
     }
 
     public void export(ExportCallback callback) {
         // ExportForwarder shares the text before notifying the callback. callback may be null.
         exporter.export(new ExportForwarder(this, callback), landingPage);
     }
+
+    /**
+     * The preference of this app if we want each message about a connection to embed a landing
+     * page link. Counts as false when it is not set.
+     */
+    private static boolean isLandingPageConfigured() {
+        return AppConfig.getInstance().getBoolean("EXPORT_CONNECTIONS_WITH_LANDING_PAGE", false);
+    }
 }
